The example frame only runs one job per click. Trying the whole extension means clicking every button by hand and waiting for each job, and concurrent clicks can interleave. Add a way to run every job once, one after another in button order, with each result reported as today.

Today each job in the `jobs` map gets its own button. Its listener starts a new thread that calls the job, turns the result or the caught exception into a line of "name: result", and appends that line to the text area through `SwingUtilities.invokeLater`. There is no way to go through all the jobs in one step. Clicking several buttons quickly starts one thread per click, so jobs run at the same time and their lines arrive in whatever order they finish.

I want a "Run all" button that walks the jobs on one new thread, in the map's insertion order, which is also the button order. For that, the run-and-report body needs to be shared instead of living inside the per-button lambda. I am moving it into a private static helper that takes the name, the job and the output area. Both the per-button listener and the new button call it. Copying the try/catch block a second time would also work, but the two copies could drift apart in how they format results.

The helper keeps the exact behaviour. `String.valueOf(job.call())` turns a null result into "null", any `Exception` becomes its `toString()`, and the append still happens only on the event thread. Because the helper catches per job, a failing job does not stop the ones after it. For example, if no hub is reachable, the schedule jobs each report their exception and the run goes on to the two check jobs. Jobs run strictly in sequence, so "Sign in" returns before "Token" runs. Unless sign-in fails, "Token" then reports a token rather than "not signed in". "Log out" and the cookie jobs follow, and "Vault provider GUI" only posts its dialog and returns "shown". The file's header comment says the frame has one button per job, so I am updating it to mention the extra button.

With the change, one click on "Sign in" still appends a single line such as "Sign in: signed in". One click on "Run all" appends one line per job, beginning with the "Sign in" line and ending with the "Check 10.1.0 hub" line. Each line has the same format as for a single click. A check worth making is that the lines from "Run all" appear in exactly the button order.

@@ -1,8 +1,9 @@
 /*
  * Builds a project configuration, a temporary checkout holding one process file, a versioned
- * repository over it and a connection named "db", then shows a frame with one button per job. Each
- * button runs its job on a new thread and appends the job name with its result, or the thrown
- * exception, to a text area. The jobs cover sign-in, token lookup, logout, cookie clearing, the
+ * repository over it and a connection named "db", then shows a frame with one button per job and a
+ * "Run all" button that runs every job once in button order. Each button runs its job or jobs on a
+ * new thread and appends each job name with its result, or the thrown exception, to a text area.
+ * The jobs cover sign-in, token lookup, logout, cookie clearing, the
  * vault provider GUI and values, scheduling in each mode and the hub compatibility check.
  */
 package com.solrevex.extension.remote;
@@ -54,6 +55,21 @@
  * loopback together with a stand-in sign-in endpoint.
  */
 public final class RemoteExample {
+
+	/**
+	 * Runs one job on the calling thread and appends its name with its result, or the thrown exception, to the output.
+	 */
+	private static void runJob(String name, Callable<Object> job, JTextArea output) {
+		String result;
+		try {
+			result = String.valueOf(job.call());
+		} catch (Exception ex) {
+			result = ex.toString();
+		}
+		String line = name + ": " + result + "\n";
+		// The text area is updated only on the event thread.
+		SwingUtilities.invokeLater(() -> output.append(line));
+	}
 
 	public static void main(String[] args) throws Exception {
 		String hubUrl = System.getProperty("solrevex.hub.url");
@@ -141,19 +157,14 @@
 				JButton button = new JButton(name);
 				// A new thread per click keeps blocking jobs, such as sign-in or network calls,
 				// off the event thread; any exception becomes the shown result.
-				button.addActionListener(e -> new Thread(() -> {
-					String result;
-					try {
-						result = String.valueOf(job.call());
-					} catch (Exception ex) {
-						result = ex.toString();
-					}
-					String line = name + ": " + result + "\n";
-					// The text area is updated only on the event thread.
-					SwingUtilities.invokeLater(() -> output.append(line));
-				}).start());
+				button.addActionListener(e -> new Thread(() -> runJob(name, job, output)).start());
 				buttons.add(button);
 			});
+			// Runs every job once, one after another in button order, on a single new thread; a failing
+			// job is reported and the next one still runs.
+			JButton runAll = new JButton("Run all");
+			runAll.addActionListener(e -> new Thread(() -> jobs.forEach((name, job) -> runJob(name, job, output))).start());
+			buttons.add(runAll);
 			frame.add(buttons, BorderLayout.NORTH);
 			frame.add(new JScrollPane(output), BorderLayout.CENTER);
 			frame.setDefaultCloseOperation(ApplicationFrame.EXIT_ON_CLOSE);
